The string helpers do more copying than their job needs. `join` rebuilds the whole result string every time it adds an element or a separator, so the work grows with the square of the output length. It also copies a suffix just to drop one leading separator. `isBlank` makes a trimmed copy of its input only to check its length. These helpers run on ordinary rendering paths such as URL building and author checks, so they should work in a single pass without throwaway strings. Every result, including the exact whitespace rule and the separator merging, must stay the same.

Right now `join` holds its output in a `String results` that starts as "". Each step of the loop assigns a new string to it: `results + separator + str`, `results + str`, or `results + str.substring(1)`. Java strings are immutable, so every one of those assignments allocates a new string and copies everything built so far. With n elements the total copying is quadratic in the final length. The merge branch also calls `substring(1)`, which creates one more temporary string per collapsed joint just to skip a single character.

`isBlank` has a smaller version of the same problem. `str.trim().length() == 0` builds a trimmed copy whenever the input has leading or trailing characters at or below U+0020, and that copy is discarded as soon as its length is read. The method only needs to know whether any character above U+0020 exists.

For `join` the fix is to build into a `StringBuilder` and call `toString()` once at the return. The loop body maps almost directly: each concatenation becomes one or two `append` calls, and `results.length() > 0` still works unchanged because `StringBuilder` has `length()`. The one real obstacle is `results.endsWith(separator)`, since `StringBuilder` has no `endsWith`. I considered keeping a boolean that tracks whether the last append ended with the separator. Keeping it correct is fiddly, though: an empty element may append nothing, the collapsed-joint branch may append nothing, and a multi-character separator can straddle two appends. A small private `endsWith(StringBuilder, String)` that compares the last characters in place is exact and cheap, and it needs no bookkeeping. It has to match `String.endsWith` on edge cases. When the suffix is longer than the builder it returns false. For an empty suffix the offset equals the length, the loop never runs, and it returns true, the same as `"".endsWith("")` and `"x".endsWith("")`.

For the collapsed joint I use `append(str, 1, str.length())`. It copies the characters straight from `str` with no intermediate substring. The guard `str.length() > 1` stays, so an element that is only the separator still adds nothing. The existing code skips exactly one character rather than `separator.length()` characters, and I keep that. Changing it would alter output for multi-character separators, and this task is about speed, not behaviour.

For `isBlank` I loop over the characters and return false on the first one above `' '`. `String.trim` removes characters whose code is less than or equal to U+0020 from both ends. So `trim().length() == 0` holds exactly when every character is at or below U+0020, which is what the loop checks. A null input still returns true. The comment about other Unicode spaces counting as content stays accurate, and I reword it so it no longer mentions trim as the mechanism.

Two examples. `join("/", true, "a", "/b")`: the first element meets an empty result. It does not start with the separator, the builder does not end with it, and the length is zero, so it falls to the final branch and appends "a". The second element starts with "/" while the builder ends in "a", so again only one side has a separator and "/b" is appended, giving "a/b". That is the same as today and matches the existing test. `join("/", true, "a/", "/b")`: after "a/" both sides carry the separator, so only "b" is appended and the result is "a/b" in both versions. The non-merging path still gives "a//b" for the first pair.

Other behaviour stays as it is. A null element still throws `NullPointerException` from `objects[i].toString()` before anything is appended. An empty varargs array still returns "". The explanatory comments inside the loop describe the outcome rather than the string operations, so they remain true. The image URL caller passes a `String[]` of two elements and gets the same concatenated URL. The only visible difference is fewer allocations.

Tests should pin the cases that depend on the new `endsWith` helper: an empty element in the middle with merging on; an element that is exactly the separator after a result ending in the separator; and a two-character separator such as "::", to confirm that only one character is still dropped at a collapsed joint. For `isBlank` the useful cases are null, "", " \t\n", a string containing U+0000, "  x  ", and a non-breaking space, which stays non-blank as it does today.

Nothing else in the class needs to change. `toBytes`, `bytesToString` and the shared charset field keep their signatures and behaviour, and the new helper is private, so no caller sees it.

@@ -45,12 +45,20 @@
 	 * Returns true if 'str' is null or exclusively contains whitespace(s)
 	 */
 	public static final boolean isBlank(String str) {
-		// trim only strips characters up to U+0020, so other Unicode spaces count as content.
-		return str == null || str.trim().length() == 0;
+		// Like trim, only characters up to U+0020 count as whitespace; other Unicode spaces count as content.
+		if (str == null) {
+			return true;
+		}
+		for (int i = 0, length = str.length(); i < length; i++) {
+			if (str.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static final String join(String separator, boolean mergeDuplicateSeparator, Object... objects) {
-		String results = "";
+		StringBuilder results = new StringBuilder();
 		for (int i = 0; i < objects.length; i++) {
 			// A null element throws NullPointerException.
 			String str = objects[i].toString();
@@ -59,23 +67,39 @@
 			// "a", "/b") gives "a/b", while without merging it gives "a//b".
 			if (mergeDuplicateSeparator) {
 				boolean isStartWithSeparator = str.startsWith(separator);
-				boolean isEndWithSeparator = results.endsWith(separator);
+				boolean isEndWithSeparator = endsWith(results, separator);
 				if (!isStartWithSeparator && !isEndWithSeparator && results.length() > 0) { // neither side has a separator at the joint
-					results = results + separator + str;
+					results.append(separator).append(str);
 				} else if (isStartWithSeparator && isEndWithSeparator) {
 					// An element that is only the separator adds nothing here.
 					if (str.length() > 1)
-						results = results + str.substring(1);
+						results.append(str, 1, str.length());
 				} else { // exactly one side has a separator at the joint
-					results = results + str;
+					results.append(str);
 				}
 			} else {
 				if (results.length() > 0)
-					results = results + separator;
-				results = results + str;
+					results.append(separator);
+				results.append(str);
 			}
 		}
-		return results;
+		return results.toString();
+	}
+
+	/**
+	 * Same result as String.endsWith, checked in place so join needs no intermediate string.
+	 */
+	private static boolean endsWith(StringBuilder builder, String suffix) {
+		int offset = builder.length() - suffix.length();
+		if (offset < 0) {
+			return false;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			if (builder.charAt(offset + i) != suffix.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String bytesToString(byte[] bytes) {
